The antenatal follow-up screen for auscultation and gynaecological findings only highlights a finding in red when its text is exactly 异常. Records that note an abnormal finding together with details, such as 异常 followed by a short description, appear in the normal text colour, so the clinician can miss them. Any finding whose text begins with 异常 should be shown in red, while the detail text stays visible. Values such as 无异常 must keep the normal colour. Empty values, "null" and ordinary text should be displayed exactly as they are today.

The screen shows seven findings: heart, lungs, uterus, vulva, vagina, cervix and the enclosure field. showData first resets all seven TextViews to color_text_01. Each field then goes through the same three-way test. An empty string or the literal text "null" becomes 无. The exact string "异常" is shown and the view is turned opaque red with 0xFFFF0000. Anything else is shown unchanged. The abnormal branch depends only on "异常".equals(value), so it is an exact match.

The exact match is the gap. Findings recorded at a follow-up often carry a note after the marker. If the cervical finding arrives as "异常，有出血", the first test fails because the value is not empty or "null". The second test fails because the value is not exactly "异常". The last branch then shows the text in the normal colour. The value says it is abnormal, but the screen does not flag it, and flagging abnormal findings is the main visual job of this screen.

I want one place that decides whether a finding counts as abnormal, and each of the seven blocks should ask it. A small private static predicate, isAbnormal, returns true when the value starts with a shared constant ABNORMAL_MARK holding "异常". Each else-if then calls isAbnormal(data.getXxxSituation()) in place of the equals call. The three-branch shape of every block stays as it is. The order of setText and setTextColor stays as it is. The colour reset at the top of showData stays too, so a field that was red on an earlier call still turns back to normal when the next value is not abnormal.

I choose startsWith and not contains on purpose. A contains test would turn "无异常" red, and that value means "no abnormality", the opposite of what the colour signals. "无异常" begins with 无, so it does not start with the mark and stays in the normal colour. A value that is exactly "异常" still starts with the mark, so every value that is red today is still red.

I also considered folding the seven blocks into one helper that takes a TextView and a value. That would shorten showData, but it restructures code that is not broken, and the request is only about which values count as abnormal. Changing only the condition keeps the blocks easy to compare with the current behaviour. The existing comment says the other six blocks repeat the cervical one, and that stays true.

Null needs care. Today a real null in a field makes both equals checks return false, so the field reaches the last branch and setText(null) runs. If I called startsWith on null it would throw, so isAbnormal checks situation != null first and returns false. A real null therefore still reaches the last branch, exactly as now. The literal text "null" is caught by the first condition before isAbnormal is consulted, so it still shows 无. An empty string is also caught first, so it cannot be mistaken for an abnormal finding.

Here is the cervical field under both versions. With "异常", the current code shows 异常 in red, and the new code does the same because the value starts with the mark. With "异常，有出血", the current code shows the full text in color_text_01, and the new code shows the same text in 0xFFFF0000. With "无异常", both versions show the text in the normal colour. With "", both show 无 in the normal colour.

Some comments become false and need mending. The header comment at the top of the class says showData applies the same display rule to each field, and it should now say that findings beginning with 异常 are marked red. The comment opening showData says that "异常" is shown in opaque red, and it has to describe the prefix rule. The worked example before the cervical block should add a detailed abnormal value and 无异常 so the boundary is visible. It should also say that a real null passes neither the string checks nor isAbnormal. The constant gets a short doc comment explaining that the marker may be followed by details.

Nothing a caller depends on changes. The static start method, its "param_data" extra key, the injection in initViews and the View2 contract method showData keep their signatures. The member injector and the view binder work on the bound fields and the presenter, and I touch neither. The first-visit screen still opens this one through start with the same DetailsRepInfo.

A test should feed showData an entity whose seven fields mix "异常", a detailed value such as "异常，杂音", "无异常", "", "null", a real null and a plain normal value. It should check each TextView's text and colour. It should also call showData twice, first with a detailed abnormal value and then with a plain value in the same field, to confirm that the colour goes back to color_text_01.

@@ -3,7 +3,8 @@
  * text views. start passes the record under "param_data", and initViews reads it back and injects
  * the presenter through AntenatalAuscultationComponent, using a module built from this screen and
  * the record. refresh asks the presenter to load and turns on error correction. showData receives
- * the loaded entity and applies the same display rule to each field.
+ * the loaded entity and applies the same display rule to each field, marking in red every finding
+ * whose text is 异常 or begins with it.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -49,6 +50,12 @@
      * by an empty instance.
      */
     DetailsRepInfo repInfo;
+
+    /**
+     * Marker for an abnormal finding. The record may give it alone or followed by details, for
+     * example "异常，心律不齐"; both are shown in red.
+     */
+    private static final String ABNORMAL_MARK = "异常";
 
     /**
      * The extra key must match the one initViews reads.
@@ -101,9 +108,10 @@
 
     @Override
     public void showData(FollowupAntenatalCareAuscultationEntity data) {
-        // Every field follows the same rule: "" or the literal text "null" shows 无, "异常" is shown
-        // in opaque red (ARGB 0xFFFF0000), and anything else is shown as is. The colour is first
-        // reset to the layout's color_text_01 and set to red only in the abnormal branch.
+        // Every field follows the same rule: "" or the literal text "null" shows 无, "异常" and any
+        // text that begins with it (such as "异常，心律不齐") is shown in opaque red (ARGB
+        // 0xFFFF0000), and anything else is shown as is. The colour is first reset to the layout's
+        // color_text_01 and set to red only in the abnormal branch.
         int normalColor = getResources().getColor(R.color.color_text_01);
         // Resetting on each call makes a field shown red by an earlier call turn back to normal
         // once its value is no longer 异常.
@@ -114,12 +122,12 @@
         tv_uterussituation.setTextColor(normalColor);
         tv_vaginasituation.setTextColor(normalColor);
         tv_vulvasituation.setTextColor(normalColor);
-        // Example: "null" shows 无 in the normal colour, "异常" shows in red, and any other text
-        // shows unchanged. An actual null matches neither string check and reaches the last
-        // branch.
+        // Example: "null" shows 无 in the normal colour, "异常" and "异常，心律不齐" show in red, and
+        // any other text, "无异常" included, shows unchanged. An actual null matches neither string
+        // check nor isAbnormal and reaches the last branch.
         if("".equals(data.getCervicalSituation()) || "null".equals(data.getCervicalSituation())){
             tv_cervicalsituation.setText("无");
-        } else if ("异常".equals(data.getCervicalSituation())){
+        } else if (isAbnormal(data.getCervicalSituation())){
             tv_cervicalsituation.setText(data.getCervicalSituation());
             tv_cervicalsituation.setTextColor(0xFFFF0000);
         } else {
@@ -129,7 +137,7 @@
         // setText and setTextColor makes no difference.
         if("".equals(data.getEnclosureSituation()) || "null".equals(data.getEnclosureSituation())){
             tv_enclosuresituation.setText("无");
-        } else if ("异常".equals(data.getEnclosureSituation())){
+        } else if (isAbnormal(data.getEnclosureSituation())){
             tv_enclosuresituation.setTextColor(0xFFFF0000);
             tv_enclosuresituation.setText(data.getEnclosureSituation());
         } else {
@@ -137,7 +145,7 @@
         }
         if("".equals(data.getHeartSituation()) || "null".equals(data.getHeartSituation())){
             tv_heartsituation.setText("无");
-        } else if ("异常".equals(data.getHeartSituation())){
+        } else if (isAbnormal(data.getHeartSituation())){
             tv_heartsituation.setTextColor(0xFFFF0000);
             tv_heartsituation.setText(data.getHeartSituation());
         } else {
@@ -145,7 +153,7 @@
         }
         if("".equals(data.getLungsSituation()) || "null".equals(data.getLungsSituation())){
             tv_lungssituation.setText("无");
-        } else if ("异常".equals(data.getLungsSituation())){
+        } else if (isAbnormal(data.getLungsSituation())){
             tv_lungssituation.setTextColor(0xFFFF0000);
             tv_lungssituation.setText(data.getLungsSituation());
         } else {
@@ -153,7 +161,7 @@
         }
         if("".equals(data.getUterusSituation()) || "null".equals(data.getUterusSituation())){
             tv_uterussituation.setText("无");
-        } else if ("异常".equals(data.getUterusSituation())){
+        } else if (isAbnormal(data.getUterusSituation())){
             tv_uterussituation.setTextColor(0xFFFF0000);
             tv_uterussituation.setText(data.getUterusSituation());
         } else {
@@ -161,7 +169,7 @@
         }
         if("".equals(data.getVaginaSituation()) || "null".equals(data.getVaginaSituation())){
             tv_vaginasituation.setText("无");
-        } else if ("异常".equals(data.getVaginaSituation())){
+        } else if (isAbnormal(data.getVaginaSituation())){
             tv_vaginasituation.setTextColor(0xFFFF0000);
             tv_vaginasituation.setText(data.getVaginaSituation());
         } else {
@@ -169,7 +177,7 @@
         }
         if("".equals(data.getVulvaSituation()) || "null".equals(data.getVulvaSituation())){
             tv_vulvasituation.setText("无");
-        } else if ("异常".equals(data.getVulvaSituation())){
+        } else if (isAbnormal(data.getVulvaSituation())){
             tv_vulvasituation.setTextColor(0xFFFF0000);
             tv_vulvasituation.setText(data.getVulvaSituation());
         } else {
@@ -177,4 +185,13 @@
         }
 
     }
+
+    /**
+     * True when a finding is marked abnormal: the value is 异常 itself or starts with it and carries
+     * details after it. A value such as 无异常 does not start with the mark and stays normal, and an
+     * actual null is never abnormal.
+     */
+    private static boolean isAbnormal(String situation) {
+        return situation != null && situation.startsWith(ABNORMAL_MARK);
+    }
 }
